The reminder list loses its place whenever the add row is used. Pressing it hides this dialog, and when the add dialog closes, whether a group was added or not, the list comes back at the top. Someone who scrolled down a long list has to find their place again, and a newly added group sits at the end, usually off screen, so it is not obvious that the add worked. After the add dialog closes, the list should return to where the user left it, or show the new item if one was appended.

Today show2 does all of its setup from scratch each time. After super.show2 it looks up the views again, creates a new ReminderAdapter over items and a new LinearLayoutManager, and hands both to reminderList. That suits the first show. It is also the trick that makes the add flow work: AddItemDialog appends a Counter to items and calls show2 on its owner, and the fresh adapter picks up the new entry.

The cost is that a fresh LinearLayoutManager has no scroll state. Whatever position the user had reached is lost between pressing the add row and the child dialog calling show2 again. So every return from AddItemDialog lands at position 0. That includes the path where the child only calls show2 on its owner without adding anything, which is probably its cancel path.

Take a concrete case with twelve items where the user has scrolled so that the ninth is at the top. They press the add row and save a new group. items now holds thirteen entries. The re-shown list starts at index 0, and the new entry at index 12 is below the fold. If they cancel instead, they still see index 0 with twelve items.

I want two behaviours. If the list grew while the add dialog was open, scroll to the last position so the new Counter is visible. Otherwise, put the list back exactly where it was. For the first case, scrollToPosition(size - 1) on the RecyclerView is enough. For the second, LinearLayoutManager already has what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState on a new manager stores it as pending state for the next layout pass. Calling it right after setAdapter, before the view has been laid out, is therefore safe. scrollToPosition also only records a pending position when no layout has happened yet, so it is safe at the same point.

To make this work, the dialog needs to remember two things between the add press and the next show2: the saved layout state and the item count at the moment of the press. I keep both as private fields, listState and countBeforeAdd, using -1 to mean no add is pending. The add branch of onClick fills them in just before the AddItemDialog is created. It reads reminderList.getLayoutManager() because that is the manager show2 installed. At the end of show2, a small helper compares the current size with countBeforeAdd, either scrolls to the end or restores listState, and then clears both fields. Clearing them means a later show2 that has nothing to do with the add flow starts at the top, as it does today.

I considered an alternative that the code seems to invite: bind the views and the adapter only once and call notifyDataSetChanged on later shows, so the layout manager and its scroll state survive. I decided against it. The show2 comment says the view is assigned in super.show2, and AbstractDialog probably inflates it again on every show2. In that case the RecyclerView after a re-show is a different instance, and cached references to the old one would point at a detached view. Keeping the full rebind and carrying only the scroll state across works whether or not the view is re-inflated, and it leaves the rebuild behaviour AddItemDialog relies on untouched.

I also considered always restoring the old position, even after an add. That would be consistent, but it hides the result of the action the user just took. Scrolling to the end is the more useful response, and the size comparison tells the two cases apart cheaply. It uses a strict greater-than, so an unchanged count restores the position and only growth triggers the scroll.

On edge cases: DratalorItemAdapter and DayAmmalAdapter set items before show2. The DoaActivity caller does not assign items on the line that shows it, so items may reach show2 as null there unless the listener sets it elsewhere, which still needs checking. The adapter already receives whatever items is, so I leave that as it is. Both new reads of items.size() treat null as zero so that they add no new failure. If the layout manager were somehow missing when the add row is pressed, listState stays null and show2 simply starts at the top. An empty list that gains its first item gives countBeforeAdd 0 and size 1, so it scrolls to index 0, which is harmless.

Nothing visible to callers changes. The public fields, the listener calls and their order, and the dismiss-then-reshow handshake with AddItemDialog all stay as they are. Back, cancel and confirm behave exactly as before. The new fields are private, so AddItemDialog's casts and its direct appends to newOwner.items keep working. The only new import is android.os.Parcelable, for the saved state.

The header comment currently says the re-show repeats every lookup and builds a new adapter so the appended Counter appears. That is still true, but it should also say that the position is kept or the new item is scrolled into view. The comment above the adapter creation in show2 needs a matching note.

A test should cover three things. First, with a list longer than the screen, scroll partway, press the add row, cancel the add dialog, and check that findFirstVisibleItemPosition matches the position before the press. Second, repeat the setup but add a group, and check that the last index is visible. Third, call show2 twice without using the add row and check that the second show starts at position 0, which confirms the pending state is cleared after each use.

@@ -2,12 +2,15 @@
  * Shows the items list in a RecyclerView, with back, confirm and an add row. The add row opens an
  * AddItemDialog owned by this dialog and then dismisses itself. That dialog calls show2 again when
  * it closes, which repeats every view lookup and builds a new adapter, so a Counter it appended
- * appears. Confirm hands the same list to the listener, and back or cancel only notify it. items
+ * appears. The list then returns to the position it had when the add row was pressed, or scrolls
+ * to the end when an item was appended meanwhile. Confirm hands the same list to the listener,
+ * and back or cancel only notify it. items
  * and title must be set before the first show2.
  */
 package app.remind.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +46,17 @@
     public LinearLayout addLayout;
     public RecyclerView reminderList;
 
+    /**
+     * Scroll state of the list, saved when the add row hands over to AddItemDialog and restored by
+     * the next show2. Null when no add is pending.
+     */
+    private Parcelable listState;
+    /**
+     * Number of items when the add row was pressed, or -1 when no add is pending. If the list has
+     * grown by the next show2, the new item is scrolled into view instead of restoring listState.
+     */
+    private int countBeforeAdd = -1;
+
     public ReminderDialog(Context context, ReminderDialogListener listener) {
         super(context, R.layout.reminder_dialog);
         this.listener = listener;
@@ -71,11 +85,13 @@
 
         titleView.setText(title);
 
-        // A new adapter on every show2 picks up items added while the dialog was hidden.
+        // A new adapter on every show2 picks up items added while the dialog was hidden. The new
+        // layout manager starts at the top, so the position saved by the add row is put back here.
         ReminderAdapter adapter = new ReminderAdapter(context, items);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         reminderList.setLayoutManager(layoutManager);
         reminderList.setAdapter(adapter);
+        restoreListPosition(layoutManager);
     }
 
     @Override
@@ -88,6 +104,8 @@
             dismissDialog();
             listener.dialogRemindConfirmPressed(items);
         } else if (id == R.id.reminder_dialog_ll_add_group) {
+            // Saved before the hand-over so the show2 that AddItemDialog triggers can return here.
+            saveListPosition();
             AddItemDialog addItemDialog = new AddItemDialog(context, R.layout.add_group_dialog);
             // owner is set before show2 because every AddItemDialog handler casts it back to this
             // dialog.
@@ -97,4 +115,29 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Remembers the list position and item count at the moment the add row is pressed.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = reminderList.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        countBeforeAdd = items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts the list back where the user left it before the add row was pressed. When an item was
+     * appended in the meantime, the list is scrolled to the end so the new Counter is in view. The
+     * saved state is used once and then cleared, so a later show2 starts at the top as before.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        int size = items == null ? 0 : items.size();
+        if (countBeforeAdd >= 0 && size > countBeforeAdd) {
+            reminderList.scrollToPosition(size - 1);
+        } else if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+        countBeforeAdd = -1;
+    }
 }
